Permission ranges 300 and 310 resolve to a control like any other range, but building a scope filter from that control throws. Callers need a way to ask beforehand whether a range can be turned into a filter, so they can fall back to item matching instead of failing midway. Existing lookups must behave as before.

PermControlStrategy hands out one shared IControl per range, and getStrategy is documented as the only public entry. For the two investment-sheet ranges the supplied controls throw from buildFilterByScope, and the comment inside the Strategy enum says that only matchItems and the default caching methods work for 300 and 310. That limit is recorded in a comment and nowhere a caller can query. MembBaseItem calls buildFilterByScope directly on whatever getStrategy returns, so for such an item the first sign of trouble is the exception itself.

I want a public supportsFilter that takes a RangeEnum and answers the question up front. It resolves the control through getStrategy and compares it with invSheetChildrenIncludeSelfMember and invSheetOnlySelfMember. Identity is a safe test because each control is created once in a static final field. Going through getStrategy also avoids a second list of ranges that could drift from the first. A flag on each Strategy constant is the other obvious route, but getStrategy returns an IControl and not the constant, so that would mean reworking the lookup for little gain. Catching the exception from buildFilterByScope would need a real item and could hide unrelated failures.

With VALUE_300 or VALUE_310, a caller today gets a control and then an exception when it asks for a filter; supportsFilter returns false for both, before any filter work starts. A range served by dynamicMember returns true. A range that getStrategy does not list still ends in the RuntimeException naming it, from the new method too: answering false there would present an unknown range as one that can at least be matched. The query only informs, so MembBaseItem keeps its present behaviour until it chooses to ask first.

The class comment has to stop calling getStrategy the only public entry, and the enum comment should point to the new query, so that whoever gives those controls a working filter knows to update the answer. A test should pin false for 300 and 310, the exception for an unlisted range, and true for the rest. It should also build a filter for each range reported as true, since I am relying on the comments for which controls throw and that still has to be checked against the controls themselves.

@@ -2,8 +2,9 @@
  * Maps a RangeEnum value to the IControl that implements it. Each control is created once as a
  * static field and handed out by the nested Strategy enum, so all callers asking for the same
  * range share one instance. Per-item results live in PermControlCacheHelper rather than in the
- * controls. getStrategy is the only public entry, and any range it does not list ends in a
- * RuntimeException that names the range.
+ * controls. getStrategy hands out the control, and supportsFilter tells whether that control can
+ * build a scope filter. In both, any range getStrategy does not list ends in a RuntimeException
+ * that names the range.
  */
 package kd.fi.bcm.business.permission.strategy;
 
@@ -30,6 +31,19 @@
     private static final IControl invSheetChildrenIncludeSelfMember = new InvSheetChildrenIncludeSelfMemberControl();
     private static final IControl invSheetOnlySelfMember = new InvSheetOnlySelfMember();
 
+    /**
+     * Tells whether buildFilterByScope may be called on the control of the given range. The two
+     * investment-sheet controls throw there, so their ranges can only be matched item by item.
+     *
+     * @param range a range that getStrategy supports, any other fails as it does there
+     * @return false for the investment-sheet ranges, true for all other supported ranges
+     */
+    public static boolean supportsFilter(RangeEnum range)
+    {
+        IControl control = getStrategy(range);
+        return control != invSheetChildrenIncludeSelfMember && control != invSheetOnlySelfMember;
+    }
+
     
     
     public  static IControl getStrategy(RangeEnum range)
@@ -201,6 +215,7 @@
 
             // Both investment-sheet constants supply controls whose buildFilterByScope throws, so
             // only matchItems and the default caching methods work for ranges 300 and 310.
+            // supportsFilter returns false for both and must change if they learn to build one.
             @Override
             IControl supply() {
 
